Every sample given to the covariance accumulator counts exactly once, so a caller cannot say that one sample matters more than another. Sensor readings often arrive at uneven intervals or with different confidence, and then the mean, covariance and principal axis come out biased toward whichever stretch happened to produce more readings. The accumulator should accept an optional non-negative weight per sample and apply it to the mean, covariance, principal axis and merging. Callers should also be able to read the number of samples and the total weight, for example to spot an empty accumulator. Unweighted use must give exactly today's results.

The accumulator keeps five running sums (sumX, sumXX, sumY, sumYY, sumXY) plus an int count. addSample adds one to count and adds the raw x, y, squares and product to the sums. getMean divides sumX and sumY by count, and getCovariance expands the sum of squared deviations as sumXX minus twice meanX times sumX plus meanX squared times count, with the same pattern for the other entries. Every sample therefore has the same fixed weight of one. No part of the class lets a caller give one sample more influence than another.

This matters for a class whose job is to estimate an orientation from a stream of 2D readings. The detector builds its horizontal accumulator by merging the orientation accumulators of sample windows and then reads getPrincipalAxis from it. If the readings in one stretch come in twice as densely as in another, that stretch pulls the axis twice as hard, even though it does not cover more time. A caller who knows the time delta or a confidence for each reading cannot pass that knowledge in today. The only workaround is to call addSample repeatedly, which handles only integer weights and does extra work.

The sums extend naturally to weights. If each sample carries a weight w, then replacing every summand by w times its value and count by the sum of weights keeps every formula in the class valid. The mean becomes sumX over total weight, and the covariance expansion keeps its shape because the expansion of Σw(x−m)² is Σwx² − 2mΣwx + m²Σw, which is exactly the existing expression with count replaced by the total weight. The eigenvalue and eigenvector helpers work on the matrix only, so they need no change. The principal axis does not depend on an overall scale of the matrix in any case.

I will add a double field totalWeight next to count. It has to be a separate field and not a reuse of count, for two reasons. Weights are fractional, and the number of samples is still a useful quantity on its own. I name it totalWeight and not weight so that the parameter of the new overload does not shadow it. reset clears it with the other sums, and because obtain calls reset on every accumulator taken from the pool, a recycled instance cannot leak an old total weight into its next use. merge adds other.totalWeight, so the merge comment stays true: merging still gives the same result as adding every weighted sample of the other accumulator here.

The existing addSample(x, y) becomes a one-line delegation to addSample(x, y, 1). The result is bit-for-bit identical. I write the products as weight * x, weight * x * x and weight * x * y, and Java evaluates them left to right, so with weight 1.0 each product is exactly x, x*x or x*y, as before. totalWeight then holds the same whole numbers that count held, and count was already being converted to double inside the old arithmetic. SampleWindow, which calls addSample(x, y), and everything that reads the axis afterwards, see no difference in results.

I considered turning count itself into a double and dropping the int. That would lose the plain sample count, which a caller may want in order to tell whether a window has enough readings. It would also put a fractional number into a field whose name says it is a count. I also considered letting callers scale a finished accumulator. That cannot express a per-sample weighting, so it does not meet the need.

The weight has to be validated. A negative weight can make the covariance indefinite, and then eigenvalues returns a negative smaller eigenvalue. A NaN or infinite weight poisons every sum at once. The new overload therefore throws IllegalArgumentException when the weight is not a finite number at or above zero. The check !(weight >= 0) also catches NaN, because NaN fails every comparison, and Double.isInfinite catches positive infinity. A weight of zero is allowed. It leaves the sums and the total weight unchanged but still increments count, which matches the idea of a reading that was seen but given no influence.

An empty accumulator already returns NaN. The old comment says so for a count of zero. With weights, an accumulator that holds only zero-weight samples behaves the same way, because the total weight is zero and the sums are zero for finite inputs, so the means are 0/0. I reword that comment to talk about the total weight. For the same reason I add getTotalWeight and getCount. A caller can check that the total weight is positive before asking for the mean or the axis, and it no longer has to treat NaN as a sentinel.

A worked example shows the change. Take samples (0,0) and (2,0). Today getCovariance gives mean (1,0) and [2, 0, 0, 0], as the comment says. After the change, unweighted calls give exactly the same values. Now give (0,0) weight 1 and (2,0) weight 3. Then sumX is 6, sumXX is 3·4 = 12 and totalWeight is 4, so meanX is 1.5. The xx entry is 12 − 6·2·1.5 + 1.5²·4 = 12 − 18 + 9 = 3. That agrees with the direct sum 1·1.5² + 3·0.5² = 2.25 + 0.75. I will put this case into the comment next to the existing one so the weighted meaning of the entries is written down.

A second example uses merge. Accumulator A holds (0,0) with weight 1 and accumulator B holds (2,0) with weight 3. Merging B into A should give the same mean (1.5,0) and the same [3, 0, 0, 0] as adding both samples to one accumulator. merge also adds count, so A then reports two samples and a total weight of 4.

The class header describes what the accumulator sums and how pooling works. I will add a sentence saying that samples may carry a weight and that an unweighted sample counts as weight one, so a reader of the header does not assume the sums are plain. The javadoc of the new overload states the zero-weight behaviour and the rejected inputs.

Tests should pin down several things. Unweighted addSample must produce covariance arrays equal to today's for a few sample sets, including the (0,0), (2,0) case. Weights 1 and 3 must give mean (1.5, 0) and [3, 0, 0, 0]. A sample with weight 2 must give the same result as the same sample added twice. Merging weighted accumulators must match a single combined accumulator, with count and total weight summed. Negative, NaN and infinite weights must throw. A zero-weight sample must raise getCount without touching getTotalWeight or the sums. A recycled and re-obtained accumulator must report a total weight of zero.

No stored format or caller contract changes. The existing public methods keep their signatures and their results for unweighted data. The class only gains an overload and two read-only getters.

@@ -2,7 +2,8 @@
  * Accumulates running sums of x, y, their squares and their cross product, so the mean, covariance
  * and principal axis of a 2D sample set can be read at any time without storing the samples.
  * Instances come from a shared CovariancePool through obtain and go back through recycle. recycle
- * does not clear the sums, so obtain resets them to drop data left by an earlier user.
+ * does not clear the sums, so obtain resets them to drop data left by an earlier user. Samples may
+ * carry a non-negative weight; every sum is weighted, and an unweighted sample counts as weight one.
  */
 package com.nornera.android.utility;
 
@@ -14,6 +15,7 @@
     private double sumYY;
     private double sumXY;
     private int count;
+    private double totalWeight;
 
     protected CovarianceAccumulator()
     {
@@ -40,16 +42,44 @@
         sumYY = 0;
         sumXY = 0;
         count = 0;
+        totalWeight = 0;
     }
 
     public void addSample(double x, double y)
     {
-        sumX += x;
-        sumXX += x * x;
-        sumY += y;
-        sumYY += y * y;
-        sumXY += x * y;
+        addSample(x, y, 1);
+    }
+
+    /**
+     * Adds a sample that counts weight times as much as an unweighted one. A weight of zero leaves
+     * the sums unchanged but still counts the sample. Negative, NaN and infinite weights are
+     * rejected with an IllegalArgumentException.
+     */
+    public void addSample(double x, double y, double weight)
+    {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        sumX += weight * x;
+        sumXX += weight * x * x;
+        sumY += weight * y;
+        sumYY += weight * y * y;
+        sumXY += weight * x * y;
+        totalWeight += weight;
         count++;
+    }
+
+    /** The number of samples added or merged, whatever their weights. */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /** The sum of all sample weights; when it is zero the mean and covariance are NaN. */
+    public double getTotalWeight()
+    {
+        return totalWeight;
     }
 
     /**
@@ -64,25 +94,27 @@
         sumYY += other.sumYY;
         sumXY += other.sumXY;
         count += other.count;
+        totalWeight += other.totalWeight;
     }
 
     public Vector2 getMean()
     {
-        return Vector2.obtain(sumX / count, sumY / count);
+        return Vector2.obtain(sumX / totalWeight, sumY / totalWeight);
     }
 
     public double[] getCovariance()
     {
-        double meanX = sumX / count;
-        double meanY = sumY / count;
-        // Entries are row-major [xx, xy, yx, yy] sums of squared deviations from the mean, not
-        // divided by count. For example, samples (0,0) and (2,0) give mean (1,0) and [2, 0, 0, 0].
-        // With count zero the means are 0/0, which is NaN.
+        double meanX = sumX / totalWeight;
+        double meanY = sumY / totalWeight;
+        // Entries are row-major [xx, xy, yx, yy] weighted sums of squared deviations from the mean,
+        // not divided by the total weight. For example, samples (0,0) and (2,0) give mean (1,0) and
+        // [2, 0, 0, 0]; with weights 1 and 3 they give mean (1.5,0) and [3, 0, 0, 0].
+        // With a total weight of zero the means are 0/0, which is NaN.
         return new double[]{
-                sumXX - sumX * 2 * meanX + meanX * meanX * count,
-                meanX * meanY * count + (sumXY - sumX * meanY - sumY * meanX),
-                meanX * meanY * count + (sumXY - sumX * meanY - sumY * meanX),
-                meanY * meanY * count + (sumYY - sumY * 2 * meanY)};
+                sumXX - sumX * 2 * meanX + meanX * meanX * totalWeight,
+                meanX * meanY * totalWeight + (sumXY - sumX * meanY - sumY * meanX),
+                meanX * meanY * totalWeight + (sumXY - sumX * meanY - sumY * meanX),
+                meanY * meanY * totalWeight + (sumYY - sumY * 2 * meanY)};
     }
 
     static double[] eigenvalues(double[] cm)
